An offer can be built with a list of benefits, but the public constructor accepts that list and silently drops it, so whoever passes benefits gets an offer that knows nothing about them. An offer should keep its benefits in the order given, let screens read them and tell whether there are any, and allow them to be replaced, added to or removed from later. Copies of an offer should have the same benefits without later changes leaking between them. It should also be possible to get the benefits of several offers together, each listed once. Everything else about offers stays as it is.

The public constructor of OfferViewModel takes eight arguments and honours seven. The two ids, the code, title, description, size and main image each end up in a field, while the last parameter, spelled benfits, is never read in the body. The signature promises something the object does not do, and nothing warns the caller: it compiles, it runs, and the list is simply gone once the constructor returns.

The comment above the constructor is honest in a roundabout way, because it lists what is filled and says every other field keeps its default. It does not say that an argument is thrown away, though, and someone who reads only the signature will assume the benefits are stored. I take the signature as the intent and make the object live up to it, instead of dropping the parameter. Removing it would break any caller that passes eight arguments, and it would settle the mismatch in the less useful direction.

Take an offer built with id 7, group 3, code "A", a title, a description, a size, an image and a list of two benefits, first and second. Under the present lines the result has code "A" and id 7, and the two benefits can be reached only through the list the caller still holds. Under the new lines getOfferBenefitViewModels on that offer returns first and second in that order, and hasOfferBenefits returns true. With null as the last argument the constructor works today and has to keep working; the offer then has an empty benefit list and hasOfferBenefits is false.

That null case decides how the field behaves. The neighbouring commitment list is null until somebody fills it, and I could follow that pattern. I prefer a field that is never null, since an offer without benefits is an ordinary state and every reader would otherwise need the same check. The field starts as an empty ArrayList, so the no-argument constructor is covered too, and one small private helper turns null into an empty list for the constructor and the setter alike.

Next is ownership. If I stored the caller's list directly, a caller that reuses or clears its list after building the offer would change the offer without meaning to. It would also make adding a benefit fail whenever the caller had passed a fixed-size or unmodifiable list. So the constructor and the setter both copy the list into a fresh ArrayList. These lists are probably short, so the cost of copying should not matter.

The getter needs the same care in the other direction. Returning the field would let a screen alter the offer through what looks like a read. An unmodifiable view would stop that, but a view changes under a reader that is iterating while another piece of code adds a benefit, and it goes stale once the setter swaps in a new list. I return an unmodifiable snapshot, which means exactly what the offer holds at the moment of the call. Handing that snapshot straight back to the setter is harmless, because the setter builds its new list before it replaces the old one.

For changing benefits afterwards I want three operations: replace them all, append one, and remove one. The setter is essential for offers that do not come from the eight-argument constructor. RecommitmentFactory, for one, builds its offers with the no-argument constructor and then calls setters, so a setter is the form that code can pick up without being restructured. Append and remove work on the offer's own list, and remove reports whether anything was there to take out.

I keep appending plain and do not reject a benefit that is already present. The constructor and the setter take the list as given, duplicates included, and an add with stricter rules would make the contents depend on which door they came through. Someone who wants no repetition gets it from the combined list, where it matters most.

The method copy is the part that would be easy to forget. It assigns fields one at a time, so a new field that is not mentioned there starts out empty in the copy, and the loss I am fixing in the constructor would reappear one step later. I carry the benefits over, but into a list belonging to the copy. The images are assigned by reference, as the comment there says, and the benefit objects are shared in the same spirit. The list itself must not be shared, because adding to one offer would then show up in the other.

For example, an offer holding first and second is copied, and third is then added to the copy. The original still returns first and second, while the copy returns first, second and third. The present rules of copy do not move: it still starts unselected and with a null commitment list. I leave that alone deliberately, because its comment states it as intended and callers probably rely on filling the commitments themselves.

The combined list follows from copying. Since copies share their benefits, a screen that walks a set of offers and gathers benefits naively would show the same benefit once per copy. The static collectOfferBenefits adds each offer's list to a LinkedHashSet and returns a new ArrayList, which keeps the order of first appearance. With an offer holding first and second and a copy that also has third, the result is first, second, third, not five entries. An empty list of offers gives an empty list.

What counts as the same benefit is left to the equals of OfferBenefitViewModel. If that class does not define one, identity applies, and that is still right for copies because they hold the very same objects. Two separately built benefits with the same text would then both appear, and whether that can happen in practice still has to be checked. I do not want to invent an equality rule here for a class that should own it. Removal has the same dependence on equality.

Offers built by createFrom stay without benefits. I have no confirmed source for them in the network response, and guessing at a getter there would be wrong, so the comment on that method now says the benefits stay empty and that a caller who has some sets them afterwards. The description at the top and the comments on the constructor and on copy also have to change, since each would otherwise give an incomplete account. The corrected spelling of the constructor parameter touches no caller, because Java passes arguments by position.

Tests should pin down the constructor with two benefits and with null, and show that clearing the caller's list afterwards leaves the offer untouched. They should check that the returned list refuses modification and does not grow when a benefit is added later, and that the setter given null empties the offer. For copy they should assert equal contents, independence in both directions, and the unchanged null commitment list and unselected state. For the combined list, an offer plus its copy must yield each benefit once and in order.

@@ -2,13 +2,19 @@
  * Holds one offer for display and builds it from an OffersWrapperNetworkResponse through
  * createFrom. That method also converts the nested offer image, size image and commitment list
  * into their own view models when the response has them. Code, text, size, colour, weight and the
- * default flag come from the response. The id, offersGroupId and selected flag are filled only
- * through the constructor or the setters. copy produces a second instance with the same scalar
- * values and the same image objects.
+ * default flag come from the response. The id, offersGroupId, benefits and selected flag are
+ * never filled by createFrom, only by the constructor or by the methods that change an offer.
+ * copy produces a second instance with the same scalar values, the same image objects and a
+ * list of its own holding the same benefits. collectOfferBenefits gives the benefits of several
+ * offers as one list.
  */
 package lu.belviria.telecom.mypost.model.dataModel.recommitment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lu.belviria.telecom.mypost.model.network.response.recommitment.OffersWrapperNetworkResponse;
@@ -25,6 +31,12 @@
      * called; when filled it has the response's size and order.
      */
     private List<OfferCommitmentViewModel> offerCommitmentViewModels;
+    /**
+     * Never null: empty until benefits are given through the constructor, the setter or
+     * addOfferBenefitViewModel. The list belongs to this instance alone and keeps the order in
+     * which the benefits were given.
+     */
+    private List<OfferBenefitViewModel> offerBenefitViewModels = new ArrayList<>();
     private boolean isDefault;
     private String size;
     private String Color;
@@ -40,10 +52,12 @@
     public OfferViewModel() {
     }
     /**
-     * Fills the two ids, code, title, description, size and main image; every other field keeps
-     * its default of null, false or 0.
-     */
-    public OfferViewModel(long offerId, long offersGroupId, String offerCommitmentCode, String title, String description, String size, OfferImageViewModel offerImageViewModel, List<OfferBenefitViewModel> benfits){
+     * Fills the two ids, code, title, description, size, main image and benefits; every other
+     * field keeps its default of null, false or 0. The benefits are copied in the given order
+     * into a list of this offer's own, so later changes to the argument do not reach the offer.
+     * Null stands for an offer without benefits.
+     */
+    public OfferViewModel(long offerId, long offersGroupId, String offerCommitmentCode, String title, String description, String size, OfferImageViewModel offerImageViewModel, List<OfferBenefitViewModel> benefits){
         this.id = offerId;
         this.offersGroupId = offersGroupId;
         this.code = offerCommitmentCode;
@@ -51,6 +65,7 @@
         this.description = description;
         this.size = size;
         this.offerImageViewModel = offerImageViewModel;
+        this.offerBenefitViewModels = copyOfBenefits(benefits);
     }
     /**
      * Starts false and changes only through setSelected; neither createFrom nor copy assigns it.
@@ -58,9 +73,11 @@
     private boolean selected = false;
 
     /**
-     * Starts from the no-argument constructor, so id and offersGroupId stay 0 and selected stays
-     * false. For example, a response with code "A", two commitments and no size image gives code
-     * "A", a two-element commitment list and a null offerSizeImageViewModel.
+     * Starts from the no-argument constructor, so id and offersGroupId stay 0, selected stays
+     * false and the benefits stay empty; a caller that has benefits for the offer sets them
+     * afterwards. For example, a response with code "A", two commitments and no size image gives
+     * code "A", a two-element commitment list, a null offerSizeImageViewModel and an empty
+     * benefit list.
      */
     public static OfferViewModel createFrom(OffersWrapperNetworkResponse offersWrapperNetworkResponse) {
         OfferViewModel offerViewModel = new OfferViewModel();
@@ -91,7 +108,9 @@
 
     /**
      * Only the fields assigned below are carried over, so the copy starts unselected and with a
-     * null commitment list, whatever this instance holds.
+     * null commitment list, whatever this instance holds. The benefits are carried over: the copy
+     * starts with the same ones in the same order, and each instance can then gain or lose
+     * benefits without affecting the other.
      */
     public OfferViewModel copy() {
         OfferViewModel offerViewModel = new OfferViewModel();
@@ -108,7 +127,32 @@
         // made through one shows in the other.
         offerViewModel.offerImageViewModel = offerImageViewModel;
         offerViewModel.offerSizeImageViewModel=offerSizeImageViewModel;
+        // Unlike the images, the list is not shared, only the benefits in it are.
+        offerViewModel.offerBenefitViewModels = copyOfBenefits(offerBenefitViewModels);
         return offerViewModel;
+    }
+
+    /**
+     * Gives the benefits of all the offers as one new list, in order of first appearance. A
+     * benefit held by several offers, as by an offer and its copies, is listed once; two benefits
+     * count as the same one when they are equal.
+     */
+    public static List<OfferBenefitViewModel> collectOfferBenefits(List<OfferViewModel> offerViewModels) {
+        Set<OfferBenefitViewModel> benefits = new LinkedHashSet<>();
+        for (OfferViewModel offerViewModel : offerViewModels) {
+            benefits.addAll(offerViewModel.offerBenefitViewModels);
+        }
+        return new ArrayList<>(benefits);
+    }
+
+    /**
+     * Always gives a new list that can be changed, empty when the argument is null.
+     */
+    private static List<OfferBenefitViewModel> copyOfBenefits(List<OfferBenefitViewModel> benefits) {
+        if (benefits == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(benefits);
     }
 
     public String getCode() {
@@ -127,6 +171,22 @@
         return id;
     }
 
+    /**
+     * The benefits as they stand at the time of the call, never null. The returned list cannot be
+     * changed and does not follow later changes to the offer; use the setter,
+     * addOfferBenefitViewModel or removeOfferBenefitViewModel to change what the offer holds.
+     */
+    public List<OfferBenefitViewModel> getOfferBenefitViewModels() {
+        return Collections.unmodifiableList(new ArrayList<>(offerBenefitViewModels));
+    }
+
+    /**
+     * Tells whether there is at least one benefit to show for this offer.
+     */
+    public boolean hasOfferBenefits() {
+        return !offerBenefitViewModels.isEmpty();
+    }
+
     public List<OfferCommitmentViewModel> getOfferCommitmentViewModels() {
         return offerCommitmentViewModels;
     }
@@ -163,6 +223,22 @@
         return selected;
     }
 
+    /**
+     * Puts the benefit after those the offer already holds. As with the constructor and the
+     * setter, a benefit that is given twice is held twice.
+     */
+    public void addOfferBenefitViewModel(OfferBenefitViewModel offerBenefitViewModel) {
+        offerBenefitViewModels.add(offerBenefitViewModel);
+    }
+
+    /**
+     * Takes out the first benefit equal to the given one and leaves the order of the others as it
+     * is. Returns false when the offer holds no such benefit.
+     */
+    public boolean removeOfferBenefitViewModel(OfferBenefitViewModel offerBenefitViewModel) {
+        return offerBenefitViewModels.remove(offerBenefitViewModel);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -183,6 +259,14 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all the benefits of this offer. The list is copied, so later changes to the
+     * argument do not reach the offer; null or an empty list leaves the offer without benefits.
+     */
+    public void setOfferBenefitViewModels(List<OfferBenefitViewModel> offerBenefitViewModels) {
+        this.offerBenefitViewModels = copyOfBenefits(offerBenefitViewModels);
+    }
+
     public void setOfferCommitmentViewModels(List<OfferCommitmentViewModel> offerCommitmentViewModels) {
         this.offerCommitmentViewModels = offerCommitmentViewModels;
     }
